When a tracking delta or a location collection is expanded into single locations, each location's content gets its own parcelId, but its routing info still carries the parcelId of the parcel it came from. The two halves of one payload disagree, and siblings share a routing id. Each expanded location should report one and the same parcelId in both, with id assignment and ordering unchanged.

An expanded location is an InternalPayload made of a DecodedContent and a PayloadInfo, and both carry a parcelId. In the collection path the content takes its id from parcelIdProvider, while the routing info is info.copy with only sourceUserId replaced, so the parent's parcelId survives there. The delta path goes further and hands the very same info object to every location, whatever id the content was given. The cause is the same in both: the id is produced inline as a DecodedContent argument and never reaches the routing side.

Take an inbound delta whose info has parcelId 42, with a base at 500, one delta at 530, and a provider that hands out 101 and then 102. Today the contents have ids 101 and 102, but both routing infos say 42. Anything that looks up a location by its routing id finds the parent, and cannot tell the two siblings apart. With the id shared, the payloads read 101/101 and 102/102, and the newest-first sort still puts 102 first. For an outbound parcel with the same times, the contents have 500 and 530 today while routing says 42 twice; afterwards routing says 500 and 530 as well.

I want to name the id once per location, ahead of building the payload, and use that value for both halves. Calling nextId a second time inside the copy would be wrong: it would give the routing info yet another id and use up twice as many from the provider. Copying info once before the map cannot work either, since the id belongs to each location. Going the other way and putting the parent's id on the content would make sibling locations collide, which is clearly not what drawing ids per location is for.

The assignment rules stay as they are. Outbound delta locations keep using their timestamp and do not touch the provider, inbound ones draw one id each, and the draw still happens inside the map step, before sorting, so ids come out in the same order as now. In the collection path the routing sourceUserId still comes from the entry. Two outbound locations with equal timestamps still share an id, as they do today; that is a separate question and I leave it alone. The comment saying every item keeps the same info stops being true and has to be reworded, and the collection description should mention the parcelId too.

The visible difference is the routing parcelId of expanded locations. Code that reads it to get back to the parent parcel would notice, so consumers of routingInfo still have to be checked for that. Tests should pin that content and routing ids match for every item from a collection, an inbound delta and an outbound delta, that the provider is asked once per inbound location and never for outbound deltas, and that the remaining routing fields, such as channel and status, equal those of the given info.

@@ -174,9 +174,10 @@
 
 /**
  * Each decoded entry becomes a TrackingLocation payload with a fresh parcelId. A missing altitude,
- * speed or course becomes 0. The routing sourceUserId is replaced by that entry's userId, while
- * the traceId uses the content's sourceUserId. Ids are drawn in decode order, before sorting, so
- * the newest-first output need not follow id order.
+ * speed or course becomes 0. The routing info carries the same fresh parcelId as the content, and
+ * its sourceUserId is replaced by that entry's userId, while the traceId uses the content's
+ * sourceUserId. Ids are drawn in decode order, before sorting, so the newest-first output need not
+ * follow id order.
  */
 private fun locationsFromMTCollection(
     content: PayloadContent,
@@ -196,10 +197,12 @@
                 speedOverGround = loc.speedOverGround ?: 0,
                 courseOverGround = loc.courseOverGround ?: 0,
             )
+            // Drawn once per entry, so the content and its routing info agree on the id.
+            val parcelId = parcelIdProvider.nextId()
             InternalPayload(
                 content = DecodedContent(
                     proto = location,
-                    parcelId = parcelIdProvider.nextId(),
+                    parcelId = parcelId,
                     type = PackageType.TrackingLocation,
                     timestamp = loc.timestamp.secondsToInstant(),
                     sourceUserId = loc.userId,
@@ -213,6 +216,7 @@
                     traceId = location.payloadTraceId(content.sourceUserId),
                 ),
                 routingInfo = info.copy(
+                    parcelId = parcelId,
                     sourceUserId = loc.userId,
                 ),
             )
@@ -334,15 +338,17 @@
 
         // Outbound locations use their own timestamp as the parcelId and do not touch the
         // provider. Inbound locations draw a new id each. A base at 500 with a delta at 530,
-        // outbound, gets parcelIds 500 and 530. Output is sorted newest first, and every item
-        // keeps the same info.
+        // outbound, gets parcelIds 500 and 530. Output is sorted newest first. Every item keeps
+        // the given info except for its parcelId, which is the one assigned to that location, so
+        // the content and its routing info agree.
         locations
             .asSequence()
             .map { location ->
+                val parcelId = if (info.isOutbound) location.timestamp else parcelIdProvider.nextId()
                 InternalPayload(
                     DecodedContent(
                         proto = location,
-                        parcelId = if (info.isOutbound) location.timestamp else parcelIdProvider.nextId(),
+                        parcelId = parcelId,
                         type = PackageType.TrackingLocation,
                         timestamp = location.timestamp.secondsToInstant(),
                         sourceUserId = content.sourceUserId,
@@ -355,7 +361,9 @@
                         packageId = 0,
                         traceId = location.payloadTraceId(content.sourceUserId),
                     ),
-                    info,
+                    info.copy(
+                        parcelId = parcelId,
+                    ),
                 )
             }
             .sortedByDescending { it.content.timestamp }
